When the date changes for a formal player, any seconds from the previous day that the server has not yet accepted are stranded. The old day's row is saved, but later reports only ever send the new day's waiting seconds. A report that is still in flight at midnight updates the old record in memory but never writes it back. After a restart past midnight, yesterday's waiting seconds are never looked at again.

The previous day's unaccepted seconds should still reach the server under their own date, and that day's stored row should match what the server accepted. Today's seconds must keep being reported as before, and guests are unaffected.

Right now `checkDay` saves the old day's record with `store()` and then calls `load()`, which replaces both `day` and `record` with the new day's values. From that point `report()` only sees the new `record`. It reads its waiting seconds and sends them with the new `day`. The old `PlayedTimeRecord` is no longer referenced by anything except an in-flight callback, if one exists. So whatever was still waiting on it stays in yesterday's row and is never sent. The server then undercounts yesterday's play time by exactly those seconds.

There is a second problem inside the report callback. It captures `current = record` before sending. On success it adds `await` to reported and subtracts it from waiting, but it calls `store()` only when `current == record`. If the day changed while the request was out, the counts move on the old object in memory and the row on disk is never updated. That row keeps showing the seconds as waiting and the reported total as stale.

The third gap is at startup. `create` runs `load()`, which looks only at today's row. If the app was closed with seconds waiting late in the day and reopened after midnight, nothing ever reads yesterday's row again.

Here is an example. A formal player ends the day with 1200 seconds reported and 45 waiting. At 00:00:05 `addPlayedTime` runs `checkDay`, which writes 1200/45 to yesterday's row and loads an empty record for today. Under the present lines those 45 seconds are never sent. Under the new lines the ending day's record and date go into a second slot, held by `previousDay` and `previousRecord`. The next `saveCache` sends 45 seconds with yesterday's date. On success the slot holds 1245 reported and 0 waiting. That state is written to yesterday's row and the slot is then cleared.

A second example covers an in-flight report. Thirty seconds are in flight at midnight. Today the callback turns the old record into 1230/15 in memory, but disk still says 1200/45. With the change, the flight flag moves along with the record into the previous slot. The callback recognises `current == previousRecord` and writes the row through the previous slot's own store path.

I considered chaining the reports, sending yesterday first and today only after it succeeds, behind the single `reporting` flag. I rejected it. If the server keeps refusing the old day, today's seconds would never be reported. Instead, each slot gets its own in-flight flag: `reporting` for today and `reportingPrevious` for the carried day. `report()` can then start one request for each slot, and neither slot waits on the other. The existing guarantee still holds per slot: overlapping `saveCache` calls cannot send the same waiting seconds twice.

Storing needs one shape for two rows. The present `store()` hard-codes `day`, `record` and `stored`. I am turning its body into a helper that takes a day, a record and whether the row exists, and returns whether it exists afterwards. It updates when the row exists and otherwise returns the result of `createPlayedTime`. That keeps the existing rule that a failed create is retried on the next store. `store()` and a new `storePrevious()` both call it with their own fields. The previous slot remembers the `stored` value of the ending day as `previousStored`, so a row whose create failed is still created later.

The flag hand-off in `checkDay` matters. The ending record only moves into the previous slot when its waiting count is above zero. A request can only be in flight while waiting is above zero, because the count drops only in the success callback. So `reportingPrevious = reporting; reporting = false;` moves the flag exactly when it needs to. When nothing is waiting, the slot is left alone, so an older carried day is not thrown away for an empty one.

The callback has to clear the right flag. Clearing `reporting` when `current == record` and `reportingPrevious` when `current == previousRecord` covers both slots. A third case can happen if a carried day is displaced by a later midnight while its request is still out. Then the record matches neither slot, so neither flag may be touched. On success the counts are still written to that record's row with an update, using the day captured with the request. That row was stored when it left the current slot, so it probably exists. This is the one place where seconds can still be left behind: the displaced day's remaining waiting seconds stay in its row, and only one earlier day is carried. That is an acceptable limit for an app that would need to run across two midnights while the server keeps refusing.

Sending is pulled out of `report()` into a method that takes the day and record to send. The fixed-amount rule and its comment move there unchanged: 30 sent with 5 more arriving leaves 5 waiting. `reportPlayedTime` already takes a day argument, so yesterday's seconds go out with yesterday's date. The request and stored format stay exactly as they are. The early return for a destroyed keeper or a missing yid still covers both slots. The `reporting` and `await <= 0` checks become per-slot conditions, and I am rewriting that comment to match.

For the restart case, `create` calls a new `loadPrevious()` after `load()`. For non-guests it steps `day` back one calendar day with `java.util.Calendar`, which needs a new import. Using the calendar rather than subtracting 24 hours keeps daylight-saving changes from landing on the wrong date. The method then queries that row. If the row has waiting seconds, it fills the slot with `previousStored` set to true, since the row came from the database. Guests never change day in `checkDay`, so they also skip this lookup.

`destory` and `saveCache` also call `storePrevious()` next to `store()`. A carried row whose create failed then gets another chance, and the carried row is on disk when the keeper dies. `getPlayedTime` and `addPlayedTime` still only touch today's record. The limit checks that read today's total therefore see the same numbers as before. `verifyPlayedTimeToServer` is unchanged, and its `current == record` guard still keeps the server's count off the wrong day.

Comments that would become false need mending. The file header says saveCache stores the record and starts a report. The class doc mentions only one row. The `reporting` field doc now covers only today's slot. All three get updated.

A test should pin down several cases. Seconds waiting at a date change are reported with the old date, and the old row ends with them counted as reported. A report in flight across midnight writes the old row, not today's. A failing old-day report does not block today's report. A keeper created after midnight picks up yesterday's waiting seconds but ignores a yesterday row with nothing waiting. Guests behave exactly as before.

@@ -3,9 +3,10 @@
  * seconds still waiting (timeAwait). The record is kept in the database through
  * PlayTimeSQLFunction, keyed by account, app key, publish code, player type and day. For players
  * who are not guests, checkDay saves the old day's record and loads a fresh one when the date
- * changes; a guest keeps its starting day. saveCache stores the record and starts a report, and a
- * successful report moves the sent seconds from waiting to reported. Network callbacks take the
- * keeper's lock before they touch the counts.
+ * changes, keeping the old day aside while it still has waiting seconds so that they are reported
+ * under that day; a guest keeps its starting day. saveCache stores the records and starts the
+ * reports, and a successful report moves the sent seconds from waiting to reported on the record
+ * they were sent for. Network callbacks take the keeper's lock before they touch the counts.
  */
 package com.drateno.anti.manager;
 
@@ -21,11 +22,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Counts the player's play time in seconds: one row per day for formal players, one running row
- * for a guest. Counted seconds wait in playTimeAwait until the server accepts them.
+ * for a guest. Counted seconds wait in playTimeAwait until the server accepts them; the previous
+ * day's waiting seconds are still reported under the previous day after the date changes.
  */
 public class PlayTimeKeeper {
     private static final String TAG = "[Yodo1AntiAddiction] [PlayTimeKeeper] ";
@@ -43,10 +46,21 @@
     private boolean stored;
     private boolean alive;
     /**
-     * True while a report is in flight, so overlapping saveCache calls cannot send the same
-     * waiting seconds twice.
+     * True while a report of the current day's seconds is in flight, so overlapping saveCache
+     * calls cannot send the same waiting seconds twice.
      */
     private boolean reporting;
+
+    /**
+     * The day before the current one, kept while its row still has waiting seconds, so that they
+     * are reported under that day instead of being left behind when the date changes.
+     */
+    private Date previousDay;
+    private PlayedTimeRecord previousRecord;
+    /** Whether the previous day's row already exists. */
+    private boolean previousStored;
+    /** True while a report of the previous day's seconds is in flight. */
+    private boolean reportingPrevious;
 
     private PlayTimeKeeper() {
     }
@@ -58,6 +72,7 @@
         keeper.publishCode = publishCode;
         keeper.playerType = playerType;
         keeper.load();
+        keeper.loadPrevious();
         keeper.alive = true;
         return keeper;
     }
@@ -68,6 +83,26 @@
         stored = record != null;
         if (!stored) {
             record = new PlayedTimeRecord();
+        }
+    }
+
+    /**
+     * Picks up yesterday's row when it still has waiting seconds, for example after a restart past
+     * midnight, so that they are still reported under yesterday.
+     */
+    private void loadPrevious() {
+        if (playerType == AntiUserData.PlayerType.Guest) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = calendar.getTime();
+        PlayedTimeRecord found = PlayTimeSQLFunction.queryPlayedTime(accountId, appKey, publishCode, playerType, yesterday);
+        if (found != null && found.getTimeAwait().get() > 0) {
+            previousDay = yesterday;
+            previousRecord = found;
+            previousStored = true;
         }
     }
 
@@ -78,6 +113,15 @@
             // The old record is stored under the old day before load replaces day and record, so
             // seconds counted before midnight stay on that day's row.
             store();
+            // A report can only be in flight while seconds are waiting, so its flag moves with the
+            // record. An older day still held here is replaced; its row already holds its counts.
+            if (record.getTimeAwait().get() > 0) {
+                previousDay = day;
+                previousRecord = record;
+                previousStored = stored;
+                reportingPrevious = reporting;
+                reporting = false;
+            }
             load();
         }
     }
@@ -95,6 +139,7 @@
 
     public synchronized void destory() {
         store();
+        storePrevious();
         alive = false;
     }
 
@@ -104,17 +149,29 @@
 
     public synchronized void saveCache() {
         store();
+        storePrevious();
         report();
     }
 
     private void store() {
-        if (stored) {
-            PlayTimeSQLFunction.updatePlayedtime(accountId, appKey, publishCode, playerType, day, record);
-        } else {
-            // If the create fails, stored stays false and the next store tries to create the row
-            // again.
-            stored = PlayTimeSQLFunction.createPlayedTime(accountId, appKey, publishCode, playerType, day, record);
-        }
+        stored = storeRow(day, record, stored);
+    }
+
+    private void storePrevious() {
+        if (previousRecord != null) {
+            previousStored = storeRow(previousDay, previousRecord, previousStored);
+        }
+    }
+
+    /** Writes one day's row and returns whether that row exists afterwards. */
+    private boolean storeRow(Date rowDay, PlayedTimeRecord rowRecord, boolean exists) {
+        if (exists) {
+            PlayTimeSQLFunction.updatePlayedtime(accountId, appKey, publishCode, playerType, rowDay, rowRecord);
+            return true;
+        }
+        // If the create fails, the row still does not exist and the next store tries to create it
+        // again.
+        return PlayTimeSQLFunction.createPlayedTime(accountId, appKey, publishCode, playerType, rowDay, rowRecord);
     }
 
     /** Takes the server's count of today when it is ahead, then reports what waits. */
@@ -149,27 +206,52 @@
     }
 
     private void report() {
+        // Nothing is sent after destory or before the user data has a yid.
+        if (!alive || TextUtils.isEmpty(UserDataManager.getInstance().getUserData().getYid())) {
+            return;
+        }
+        // Each day is sent on its own, while no report of it is pending and something waits, so a
+        // failing previous day does not hold back the current one.
+        if (previousRecord != null && !reportingPrevious && previousRecord.getTimeAwait().get() > 0) {
+            reportingPrevious = true;
+            send(previousDay, previousRecord);
+        }
+        if (!reporting && record.getTimeAwait().get() > 0) {
+            reporting = true;
+            send(day, record);
+        }
+    }
+
+    private void send(final Date sentDay, final PlayedTimeRecord current) {
         // The amount is fixed before the request. If 30 seconds are sent and 5 more arrive
         // meanwhile, success adds 30 to reported and leaves 35 - 30 = 5 waiting.
-        final int await = record.getTimeAwait().get();
-        // Nothing is sent after destory, while another report is pending, when nothing is waiting,
-        // or before the user data has a yid.
-        if (!alive || reporting || await <= 0 || TextUtils.isEmpty(UserDataManager.getInstance().getUserData().getYid())) {
-            return;
-        }
-        reporting = true;
-        final PlayedTimeRecord current = record;
-        Yodo1AntiAddictionNets.getInstance().reportPlayedTime(await, playerType, day, new AntiNetCallback() {
+        final int await = current.getTimeAwait().get();
+        Yodo1AntiAddictionNets.getInstance().reportPlayedTime(await, playerType, sentDay, new AntiNetCallback() {
             @Override
             public void onResult(int code, String response) {
                 synchronized (PlayTimeKeeper.this) {
-                    reporting = false;
+                    // A record replaced by a later day change matches neither slot and clears no flag.
+                    if (current == record) {
+                        reporting = false;
+                    } else if (current == previousRecord) {
+                        reportingPrevious = false;
+                    }
                     YLog.d(TAG + "reportPlayedTime, code = " + code + ", seconds = " + await);
                     if (code == 200) {
                         current.getTimeReported().addAndGet(await);
                         current.getTimeAwait().addAndGet(-await);
                         if (current == record) {
                             store();
+                        } else if (current == previousRecord) {
+                            storePrevious();
+                            if (previousRecord.getTimeAwait().get() <= 0) {
+                                previousDay = null;
+                                previousRecord = null;
+                                previousStored = false;
+                            }
+                        } else {
+                            // The row was stored when its day ended, so an update is enough.
+                            storeRow(sentDay, current, true);
                         }
                     }
                 }
